When a skip-card, continuous-play, multiview or quick-clips navigation is converted for reporting, the event's type is copied from the navigation's own type value, while its details come from the navigation's class. Nothing in the conversion keeps the two in step, so a skip-card navigation that carries the XRay type goes out as a skip-card event labelled XRay, and anyone grouping events by type counts it wrongly. Each of these four events should always report the type that matches its own kind. Plain navigations should keep reporting the type they carry, and all other event details should stay as they are.

The Navigation converter takes two independent facts from the same object. The `is` check picks which InteractionMediaEvent to build, and `this.type.getAloysiusNavigationType()` fills the first argument of that event. The first fact is settled by the class of the navigation and the second by whatever value its `type` property holds. Nothing in these branches compares the two, so the event can say one thing through its class and another through its label.

A concrete case makes it clear. I take a SkipCardNavigation whose `type` is `Interaction.NavigationType.XRay`. The present branch matches on the class, converts the type to `NavigationType.XRay`, and returns an `InteractionMediaEvent.SkipCardNavigation` with that label next to a converted input and card type. With the branch naming its own type, the same object gives the same kind of event with `NavigationType.SkipCard` in the first position, and the input and card type are converted exactly as they are today.

The multiview branch behaves alike. A MultiviewNavigation carrying XRay is currently labelled `NavigationType.XRay` while it also holds a multiview input option and a `contentId`. Afterwards it is labelled `NavigationType.Multiview`, with those two values untouched. The continuous-play and quick-clips branches have the same shape and the same weakness, so correcting only one or two of them would leave the converter inconsistent with itself.

Whether such a mismatch can be constructed today depends on how the navigation subclasses declare `type`. If a subclass pins it to a single value, the label is already right for that subclass and the result does not move. If the value can be supplied or overridden, the wrong label gets through. That still has to be checked in those classes, but the converter should not depend on the answer: once the class has matched, it already knows which kind of event it is building.

The class is the right side to trust. It decides which properties exist at all, such as `cardType`, `contentId` or `pageIndex`, and therefore which detailed event can be built. If I trusted `type` instead, a skip-card object labelled XRay would have to drop its card details and become a plain event, which throws away information that is correct. Keeping the detail and correcting the label loses nothing that the event can express.

I also consider rejecting a mismatch with an exception. That would turn an odd label into a failure while an interaction is being reported, and it would break a caller that gets an event back today. A wrong label is a data-quality problem and the right answer is known at that point, so using it quietly is the kinder choice. The function keeps its signature and raises nothing new of its own.

Another option is a small helper that maps each subclass to its type and is called from every branch. It would have to repeat the same `is` checks that the converter has just made, leaving two chains to keep in the same order. Writing the constant directly in each branch is shorter, and it puts the event class and its label side by side, where a reader can see that they agree.

The constants come from the `NavigationType` that `getAloysiusNavigationType` already returns, so no new import is needed. The header says the converters are mappings between constants of the same name, which means a navigation whose type agrees with its class gets the same value as before. Only a navigation that contradicts itself sees a different result, and for that one the difference is the whole point.

The fallback at the end must keep reading `this.type`. A navigation of no special subclass has nothing else to identify it, and the comment there states that it yields the same event as the converter on `Interaction.NavigationType`. So a plain navigation of type XRay gives an `InteractionMediaEvent.Navigation` with `NavigationType.XRay` both before and after. The augmented-content branch needs no correction either, because it passes no type to its event in the first place.

Several comments become untrue and have to move with the code. The header says that every branch except the augmented-content one reuses `getAloysiusNavigationType`, and the comment on that function says it supplies the type for every navigation event below except that one. The multiview comment speaks of a converted type. Each should say that the matching subclass settles the label, and that only the simple converter and the plain fallback still go through the mapping. The remark about adding a new navigation type also needs widening, since a type that gets its own detailed event will need its constant named in that branch as well.

One thing stays deliberately outside this change. A plain navigation may carry a type that also has a detailed event, for instance SkipCard, and it will still come out as a plain event with that label. There is no card type or input to draw on in that case, so its label is the best available description and inventing the missing detail would be worse. The order of the `is` checks stays the same too, so which event is chosen for any given object does not change.

A test should build each of the four detailed navigations and assert the type on the resulting event along with the values beside it. Where the classes allow it, the same test should give the navigation a contradicting type such as XRay and expect SkipCard, ContinuousPlay, Multiview and QuickClips respectively, since an agreeing type alone would pass under the present code as well. A last case should convert a plain navigation of type XRay and expect the XRay label, which guards against the fallback being changed by mistake.

@@ -2,9 +2,10 @@
  * Converts the SDK's public reporting types into the types that AloysiusInteractionReporter
  * expects, so that interactions reported through the SDK can be sent on as Aloysius events. Most
  * functions are one-to-one `when` mappings between constants of the same name. The Navigation
- * converter checks the runtime subclass and builds the matching InteractionMediaEvent. Every
- * branch of that converter except the augmented-content one reuses getAloysiusNavigationType to
- * fill its type field. The functions hold no state, so they can be called in any order.
+ * converter checks the runtime subclass and builds the matching InteractionMediaEvent. Where that
+ * event takes a type, the subclass decides it too. Only a navigation of no special subclass has
+ * its own type converted with getAloysiusNavigationType. The functions hold no state, so they can
+ * be called in any order.
  */
 package com.amazon.video.sdk.player.reporting
 
@@ -159,8 +160,10 @@
     )
 
 /**
- * Supplies the type field for the simple navigation converter and for every navigation event below
- * except the augmented-content one. A new navigation type therefore needs a branch here first.
+ * Supplies the type field for the simple navigation converter and for the plain event that a
+ * Navigation of no special subclass falls back to. The detailed navigation events below do not use
+ * it, because their subclass already settles the type. A new navigation type needs a branch here
+ * first, and if it gets a detailed event, that event must name its constant as well.
  */
 fun Interaction.NavigationType.getAloysiusNavigationType(): NavigationType = when (this) {
     Interaction.NavigationType.XRay -> NavigationType.XRay
@@ -198,8 +201,12 @@
 
 /**
  * The `is` checks run in order and the first match returns. Any Navigation that is none of these
- * subclasses falls through to a plain event that reports only its type. The augmented-content
- * event is built from augmentedContentType alone; this.type is not passed to it.
+ * subclasses falls through to a plain event that reports only its type.
+ *
+ * The plain event is the only one that reads this.type. The skip-card, continuous-play, multiview
+ * and quick-clips events are labelled by the subclass that matched, so their type always agrees
+ * with the details they carry, even if this.type names another kind of navigation. The
+ * augmented-content event is built from augmentedContentType alone and is given no type here.
  */
 fun Navigation.getAloysiusInteractionNavigation(): InteractionMediaEvent.Navigation {
     if (this is AugmentedContentNavigation) {
@@ -207,21 +214,22 @@
             augmentedContentType.toAloysiusAugmentedContentType()
         )
     }
-    // A skip-card event converts its input with the continuous-play input converter. It also
-    // carries the converted card type.
+    // A skip-card event is always reported as SkipCard. It converts its input with the
+    // continuous-play input converter and also carries the converted card type.
     if (this is SkipCardNavigation) {
         return InteractionMediaEvent.SkipCardNavigation(
-            this.type.getAloysiusNavigationType(),
+            NavigationType.SkipCard,
             input.toAloysiusContinuousPlayInputOption(),
             cardType.toAloysiusSkipCardType()
         )
     }
-    // continuousPlayType is optional and stays null when absent.
+    // A continuous-play event is always reported as ContinuousPlay. Its continuousPlayType is a
+    // separate, optional detail and stays null when absent.
     if (this is ContinuousPlayNavigation) {
         // refMarker, continuousPlayName, titleSelection and timeRemainingSec are forwarded as they
         // are, with no conversion or checks.
         return InteractionMediaEvent.ContinuousPlayNavigation(
-            this.type.getAloysiusNavigationType(),
+            NavigationType.ContinuousPlay,
             input.toAloysiusContinuousPlayInputOption(),
             refMarker,
             continuousPlayName,
@@ -232,23 +240,25 @@
     }
     // The Multiview input uses its own converter, not the ContinuousPlay one.
     if (this is MultiviewNavigation) {
-        // contentId is forwarded unchanged alongside the converted type and the Multiview-specific
-        // input option.
+        // The type is always Multiview. contentId is forwarded unchanged alongside it and the
+        // Multiview-specific input option.
         return InteractionMediaEvent.MultiviewNavigation(
-            this.type.getAloysiusNavigationType(),
+            NavigationType.Multiview,
             input.toAloysiusMultiviewInputOption(),
             contentId
         )
     }
     if (this is QuickClipsNavigation) {
-        // The swipe or enter/exit action is converted, and pageIndex is passed through unchanged.
+        // The type is always QuickClips. The swipe or enter/exit action is converted, and pageIndex
+        // is passed through unchanged.
         return InteractionMediaEvent.QuickClipsNavigation(
-            this.type.getAloysiusNavigationType(),
+            NavigationType.QuickClips,
             action.toAloysiusQuickClipsActionOption(),
             pageIndex
         )
     }
-    // Covers navigations of no special subclass and yields the same event as
+    // Covers navigations of no special subclass. Only their own type says what they are, so it is
+    // converted here, which yields the same event as
     // Interaction.NavigationType.getAloysiusInteractionNavigation for this type.
     return InteractionMediaEvent.Navigation(this.type.getAloysiusNavigationType())
 }
